The autofit settings of this layout can only come from XML attributes, read once at inflation. From code there is no way to turn autofit off or on, or to change the minimum text size or precision, for the text views it already wraps. There is also no way to reach the helper made for a given child. A layout built in code cannot be created with just a context either. Configuring the layout from code should be possible, should reach existing and future children alike, and should leave XML inflation working as it does now.

Today the layout reads three values in readAttributes when it is inflated: sizeToFit, minTextSize and precision. It keeps them in private fields. Each time addView runs, it creates an AutofitHelper for the new TextView and configures it from those fields: setEnabled(sizeToFit) always, and setPrecision or setMinTextSizeWithUnit only when the stored value is positive. The helper then goes into the helpers WeakHashMap and nothing reads it again. So the configuration is frozen at inflation. Code that wants smaller minimum text on a cramped screen, or wants autofit switched off during an animation, has no entry point. The map holds exactly the helpers such code would need, but nothing outside the class can get at them.

There is also only a two-argument and a three-argument constructor. Building the layout in code means passing a null AttributeSet by hand. readAttributes already copes with a null attrs by keeping its defaults of true, -1 and -1. A single-argument constructor that passes null through to readAttributes gives a code-built layout the same starting state, which the new setters can then adjust.

I want one public setter per stored value. Each setter updates the field, so children added later pick it up through the unchanged addView, and also pushes the value into the helpers of children already present. I walk getChildCount and getChildAt and look each child up in helpers, rather than iterating the map's values. The map is weak, so a child that was removed but not yet collected can still have an entry. Walking the actual children touches only views that are really in the layout. A null lookup is skipped. It can happen when the cast in addView throws after super.addView has already added the child, and skipping it costs nothing.

For the minimum size I take a TypedValue unit plus a value, mirroring setMinTextSizeWithUnit. I convert with TypedValue.applyDimension against getResources().getDisplayMetrics() and store pixels. That keeps the field in the unit addView already assumes when it applies it with COMPLEX_UNIT_PX, so addView needs no change. I considered storing the unit alongside the value, but that would mean two representations of one field and a change to how addView applies it, for no gain.

The awkward edge is a non-positive value. The -1 sentinel means "unset, leave the helper's default". The layout never learns what that default is, so it cannot restore it on helpers already configured. I keep the existing rule: addView and the setters pass only positive values. A non-positive minTextSize or precision is stored, so later children keep helper defaults, but existing helpers keep whatever they have. I document this on the setters and adjust the comment in readAttributes, which currently names only addView as the place that filters. An unknown unit makes applyDimension return 0, which falls under the same rule.

As an example, take an inflated layout with sizeToFit true and no minTextSize attribute. The field holds -1 and every child's helper keeps its own minimum. Under the present code nothing can change that short of re-inflating. With the new lines, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10) on a display whose scaledDensity is 2 stores 20 pixels. It calls setMinTextSizeWithUnit(COMPLEX_UNIT_PX, 20) on the helper of every current child, and a TextView added afterwards gets 20 pixels through addView. Likewise, setPrecision(0.5f) reaches existing helpers and future ones. setPrecision(0) stores 0 and changes no helper, and children added after it keep the helper's default precision.

setSizeToFit has no sentinel problem. It stores the flag and calls setEnabled on every current helper, so setSizeToFit(false) followed by addView gives the new child a disabled helper, just as an XML sizeToFit of false does today.

For access to a single child's helper, I add a lookup that takes the TextView and returns the map entry, or null when none was made. It is the narrowest way to expose what is already stored. Callers can then tune one child beyond the layout-wide values without the layout growing per-child setters. The class header comment says the values come from the styleable at inflation. That becomes incomplete, so I extend it to mention the setters and that they reach children already added. The ClassCastException behaviour for non-TextView children is unrelated and stays as is.

A test should inflate or construct the layout, add two TextViews, and check the following. setSizeToFit(false) disables both helpers, and a third child added afterwards is disabled too. setMinTextSize in sp yields the expected pixel minimum on existing and later helpers. A non-positive precision leaves existing helpers' precision untouched. The helper lookup returns the same instance for each child and null for a TextView never added. The single-argument constructor should produce sizeToFit true with unset minimum and precision, like inflation without attributes.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps each added child in an AutofitHelper. The helper gets the sizeToFit,
  * minTextSize and precision values read from the AutofitTextView styleable when the layout is
- * inflated. Every child must be a TextView, since addView casts without checking.
+ * inflated, or set later through the layout's setters, which also update the children already
+ * added. Every child must be a TextView, since addView casts without checking.
  */
 package com.rentano.games.impossibleletter;
 
@@ -30,6 +31,13 @@
     private float minTextSize;
     private float precision;
 
+    public AutofitLayout(Context context) {
+        super(context);
+        helpers = new WeakHashMap<>();
+
+        readAttributes(context, null, 0);
+    }
+
     public AutofitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         helpers = new WeakHashMap<>();
@@ -46,8 +54,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         boolean sizeToFit = true;
-        // -1 marks a value as unset; addView passes only positive values to the helper and
-        // otherwise leaves the helper's own defaults.
+        // -1 marks a value as unset; addView and the setters pass only positive values to the
+        // helper and otherwise leave the helper's own defaults.
         int minTextSize = -1;
         float precision = -1;
 
@@ -63,6 +71,55 @@
         this.sizeToFit = sizeToFit;
         this.minTextSize = minTextSize;
         this.precision = precision;
+    }
+
+    /**
+     * Turns autofit on or off for the children already added and for those added later.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+        for (int i = 0; i < getChildCount(); i++) {
+            AutofitHelper helper = helpers.get(getChildAt(i));
+            if (helper != null) {
+                helper.setEnabled(sizeToFit);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum text size in the given TypedValue unit; it is kept in pixels. A value that
+     * is not positive only marks the size as unset for children added later; existing children
+     * keep their current minimum.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        this.minTextSize = TypedValue.applyDimension(unit, minTextSize,
+                getResources().getDisplayMetrics());
+        if (this.minTextSize <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            AutofitHelper helper = helpers.get(getChildAt(i));
+            if (helper != null) {
+                helper.setMinTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, this.minTextSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the precision for the children already added and for those added later. A value that
+     * is not positive only marks it as unset for children added later.
+     */
+    public void setPrecision(float precision) {
+        this.precision = precision;
+        if (precision <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            AutofitHelper helper = helpers.get(getChildAt(i));
+            if (helper != null) {
+                helper.setPrecision(precision);
+            }
+        }
     }
 
     @Override
@@ -83,4 +140,11 @@
 
         helpers.put(child, helper);
     }
+
+    /**
+     * Returns the helper created for the given child, or null if none was created for it.
+     */
+    public AutofitHelper getAutofitHelper(TextView child) {
+        return helpers.get(child);
+    }
 }
